The house screen does not hold on to the user's tab. The tab asked for in the launch intent, or the doorbell tab, is re-selected every time the house data emits again. So a background refresh pulls the user off the tab they chose. When the activity is recreated, by rotation or after process death, the restored tab fragments are ignored and fresh copies are added under the same tags. The saved tab is also lost if the house loads late. Recreation should bring back the same fragments and the same tab, including an open PIN screen. The intent's tab should apply only when the screen first opens.

Today the house observer does two things on every emission that carries data. It builds the tabs once, through the tabsInitialized guard. Then, every time, it reads DOORBELL_TAB_EXTRA and INIT_TAB_EXTRA and calls setSelectedItemId with them. The comment there says so openly: both run on every emission, not only the first. Take a screen opened with createIntent(app, "house-1", null, Tabs.INVITE), where the user then taps SETTINGS. The next time the house LiveData emits, onTabSelected runs for INVITE and the user is back on the guest list. Nothing in that path checks whether the user has already moved.

Recreation has a separate gap. Each tab fragment is added with a fixed tag such as "locks_fragment", "doorbells_fragment", "feed_fragment", "invite_fragment", "access_fragment", "access_fragment_v2" or "settings_fragment". The FragmentManager restores them in super.onCreate. The activity's fields start out null, though, and nothing looks the restored fragments up. When the house emits in the new instance, setupTabs creates a lock fragment without checking locksFragment and adds a second "locks_fragment". The first selection of any other tab then adds a second copy of that one too. onRestoreInstanceState hides every restored fragment, so the originals stay in the container as hidden leftovers. Its setSelectedItemId call only helps if the menu already exists at that point. When the house loads later, probably the usual case after process death, the menu is empty, the call does nothing and the user lands on the lock tab. The PIN screen is worse off: the blanket hide also hides "managePinCode", and the bottom bar comes back visible over it.

My fix is to reattach instead of recreating. I will save the tag of currentFragment next to the selected item ID. In onCreate, once the views are bound and savedInstanceState is present, I look up every tab fragment by its existing tag and fill the fields. I also set currentFragment from the saved tag and keep the saved item ID as a pending tab. Once the fields are filled, the existing `if (x == null)` creation paths in onTabSelected reuse the restored fragments without any change. I keep the tags as literals because the file already writes them that way, "managePinCode" included. The placeholder page that setupTabs adds for a house without locks or doorbells had no tag, so I give it "empty_fragment" so it can be found again.

I choose the saved tag over a search for whichever restored fragment is not hidden. On the PIN screen the tab fragments have been taken out by replace and are only on the back stack, so none of them counts as added and visible. A visibility search would find nothing, and setupTabs would then stack an empty page on top of the PIN screen. With the tag, currentFragment stays the access fragment, which is what onTabSelected tracked before recreation anyway. I expect findFragmentByTag to still return fragments held only by the back stack, since those stay active in the FragmentManager. That needs to be confirmed in a test.

The opening tab moves out of the observer into setupTabs. After the listener is attached, a new helper picks the tab once. A pending saved tab comes first. Otherwise the intent decides, with INIT_TAB_EXTRA overriding the doorbell extra exactly as before. The helper then selects the tab only if the menu contains it. That check is not a behaviour change, because setSelectedItemId already ignores IDs missing from the menu. It also covers the 0 that an empty menu reports. The pending value is cleared once used, so a later rebuild never replays it. After that, re-emissions refresh the header image and name but no longer touch the tab selection.

Two examples. On SETTINGS, after a rotation, the old code reaches the tab only if the house is already loaded when onRestoreInstanceState runs. Even then it piles up a second lock fragment and a second settings fragment. With the change, settingsFragment and currentFragment are the restored instance. setupTabs adds nothing, and selecting SETTINGS returns at once because it is already current. The INVITE example from above stays on SETTINGS after any number of re-emissions, while a fresh launch with that intent still opens on INVITE.

setupTabs itself needs reworking. It used to commit inside each branch and relied on only one branch running. Now the lock branch can run with currentFragment already restored, and then it must add nothing, or at most add a new lock fragment hidden. So I collect every step into the one transaction and commit once at the end of the fragment step, before the logged-out check, as the commits happened before. A lock fragment that already exists skips createLocksFragment, which would also have shown the location dialog. So I split that dialog into its own method and call it for the restored fragment too, because the prompt does not survive recreation. createLocksFragment keeps its public signature and still shows the dialog before returning.

The access tab has listeners bound to the activity. They are the EventObserver on the activity-scoped AccessControlBaseViewModel and the autoDispose subscription on displayFragmentSignal. Both end with the old instance. I extract the two registrations into helpers and call them both when the fragments are first created and when they are restored. For V2 the ViewModel survives recreation, so one new observer per instance is right. For V1, subscribing during onCreate with an ON_DESTROY scope should be fine with autoDispose. Whether displayFragmentSignal works on a fragment that has only been restored still needs to be checked.

The restored PIN screen drives one more fix. The ACCESS case returned early only when currentFragment == accessFragmentV2. With V1, re-selecting ACCESS ran a hide and a show on accessFragment. After recreation on the PIN screen, the pending ACCESS selection would do exactly that to a fragment that sits only on the back stack. I read the version once and compare currentFragment against the fragment for that version. The version is still read on every selection.

onRestoreInstanceState keeps its hide-everything-then-show-current transaction, because restored fragments may not keep their lifecycle cap. It now returns early when "managePinCode" is present, so the PIN screen stays visible. The restore step in onCreate hides the bottom bar in that same case, as showManagePinCodeFragment did, so onBackPressed can still restore it. Its setSelectedItemId call goes away, since setupTabs now applies the saved tab whenever the menu is built.

onSaveInstanceState still writes the house ID under the intent key. Before the tabs exist, it now saves the pending tab instead of the empty menu's selection, so two quick recreations before the house loads still remember the tab. Once the tabs exist it saves the real selection, as before. The -1 convention is kept, since Tabs.UNKNOWN is -1.

Comments that would turn false need updating: the INIT_TAB_EXTRA and DOORBELL_TAB_EXTRA docs, the bundle-key doc, the observer doc, the currentFragment doc, the hideFragment doc and the setupTabs description.

Tests should launch with the INVITE intent, switch to SETTINGS, push another house emission, and expect SETTINGS. They should recreate through the saved-state path while on SETTINGS and expect SETTINGS with exactly one fragment per tag. They should recreate before the house loads and expect the saved tab once it does. They should recreate on the V1 PIN screen and expect it visible with the bottom bar gone. The existing doorbell and INVITE launch cases must keep passing unchanged.

@@ -100,23 +100,28 @@
     public static final Logger logger = LoggerFactory.getLogger(HouseActivity.class);
 
     /**
-     * Holds a Tabs value. The observer reads it on every emission that carries a house and applies
-     * it to the bottom navigation unless it equals Tabs.UNKNOWN.
+     * Holds a Tabs value. It is applied once, when the tabs are first built, unless a tab saved
+     * before recreation takes precedence, and it is ignored when it equals Tabs.UNKNOWN.
      */
     public static final String INIT_TAB_EXTRA = "com.bradalia.luna.house.tab";
     public static final String HOUSE_NAME_EXTRA = "com.bradalia.luna.house.name_extra";
     /**
-     * Boolean extra set by the doorbell createIntent overload; when true, the observer selects the
-     * doorbell tab.
+     * Boolean extra set by the doorbell createIntent overload; when true, the doorbell tab is
+     * selected when the tabs are first built, unless INIT_TAB_EXTRA or a saved tab names another.
      */
     public static final String DOORBELL_TAB_EXTRA = "com.bradalia.luna.house.doorbell_tab";
     public static final String HAS_LOCK_EXTRA = "com.bradalia.luna.house.has_lock_extra";
 
     /**
      * Bundle key for the selected bottom-navigation item ID, written in onSaveInstanceState and
-     * read in onRestoreInstanceState, where -1 means nothing was saved.
+     * read in onCreate, where -1 (Tabs.UNKNOWN) means nothing was saved.
      */
     public final String recordSelectedItemIdKey = "HouseActivity.recordSelectedItemId";
+    /**
+     * Bundle key for the tag of currentFragment, written in onSaveInstanceState and used in
+     * onCreate to pick currentFragment among the fragments the FragmentManager restored.
+     */
+    public final String recordCurrentFragmentTagKey = "HouseActivity.recordCurrentFragmentTag";
 
     public final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -138,8 +143,14 @@
      */
     public boolean tabsInitialized;
     /**
+     * Tab saved before the activity was recreated, selected by setupTabs once the menu exists and
+     * then reset. Tabs.UNKNOWN means there is none and the launch intent decides.
+     */
+    public int pendingSelectedItemId = Tabs.UNKNOWN;
+    /**
      * Fragment now visible in the container; every tab switch hides it and replaces it. It is
-     * non-null once setupTabs has passed its fragment step.
+     * non-null once setupTabs has passed its fragment step, or once onCreate has restored it by
+     * its saved tag after recreation.
      */
     public Fragment currentFragment;
     public Fragment locksFragment;
@@ -158,8 +169,9 @@
 
     /**
      * Runs for every Resource the house LiveData emits. With data, it stores the house, updates
-     * the entry-code ViewModel, picks lockId, builds the tabs once and refreshes the header and
-     * tab selection. The status is checked separately afterwards, so a DENIED resource still
+     * the entry-code ViewModel, picks lockId, builds the tabs once (which also picks the opening
+     * tab) and refreshes the header. Later emissions leave the user's tab selection alone. The
+     * status is checked separately afterwards, so a DENIED resource still
      * leaves for the keychain even when it carries data.
      */
     public final Observer<Resource<House>> houseObserver = resource -> {
@@ -179,7 +191,8 @@
             }
 
             // setupTabs needs the house and the lockId decided above, which is why it runs only
-            // from here.
+            // from here. It also selects the saved or requested tab, so later emissions with data
+            // do not move the user off the tab they chose.
             if (!tabsInitialized) {
                 tabsInitialized = true;
                 setupTabs();
@@ -187,19 +200,6 @@
 
             Glide.with(this).asBitmap().load(house.getImageUrl()).into(houseImageView);
             houseNameView.setText(house.getName());
-
-            // The doorbell extra is applied first and INIT_TAB_EXTRA after it, so when both are
-            // present the explicit tab wins. Both run on every emission with data, not just the
-            // first.
-            boolean showDoorbellFragment = getIntent().getBooleanExtra(DOORBELL_TAB_EXTRA, false);
-            if (showDoorbellFragment) {
-                bottomNavigationView.setSelectedItemId(Tabs.DOORBELL);
-            }
-
-            int tab = getIntent().getIntExtra(INIT_TAB_EXTRA, Tabs.UNKNOWN);
-            if (tab != Tabs.UNKNOWN) {
-                bottomNavigationView.setSelectedItemId(tab);
-            }
 
             StartAux.setFavoriteHouseId(this, houseId);
             checkForDialogs(house);
@@ -305,28 +305,21 @@
                 return true;
 
             case Tabs.ACCESS:
-                if (currentFragment == accessFragmentV2) {
+                // The version is read on every selection, and each branch creates and tracks its
+                // own fragment field. Re-selecting the access fragment of that version, as the
+                // restored tab selection does, changes nothing.
+                boolean useAccessV2 = AppFeaturesModel.guestManagementVersion() == AppFeaturesModel.GuestManagement.V2;
+                if (currentFragment == (useAccessV2 ? accessFragmentV2 : accessFragment)) {
                     return true;
                 }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                // The version is read on every selection, and each branch creates and tracks its
-                // own fragment field.
-                if (AppFeaturesModel.guestManagementVersion() == AppFeaturesModel.GuestManagement.V2) {
+                if (useAccessV2) {
                     if (accessFragmentV2 == null) {
-                        // The observer is registered on the activity-scoped
-                        // AccessControlBaseViewModel once, alongside creating the V2 fragment, and
-                        // routes its events to handleAccessManagementEvent.
-                        EventObserver<AccessControlBaseViewModel.AccessManagementEvent> accessManagementObserver = new EventObserver<>(
-                                this::handleAccessManagementEvent
-                        );
                         accessFragmentV2 = AccessControlFragmentV2.newInstance(
                                 new AccessControlViewModelArgs.RegisteredUserArgs(houseId, User.currentUser().getUserID())
                         );
-                        new ViewModelProvider(this)
-                                .get(AccessControlBaseViewModel.class)
-                                .getAccessManagementEvent()
-                                .observe(this, accessManagementObserver);
+                        observeAccessManagementEvents();
                         transaction.add(R.id.fragment_container, accessFragmentV2, "access_fragment_v2");
                     }
 
@@ -339,11 +332,7 @@
                 } else {
                     if (accessFragment == null) {
                         accessFragment = AccessControlFragment.newInstance(User.currentUser(), houseId);
-                        // Subscribes to the fragment's display requests until ON_DESTROY; emitted
-                        // fragments go to showManagePinCodeFragment and errors are only logged.
-                        accessFragment.displayFragmentSignal()
-                                .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                                .subscribe(this::showManagePinCodeFragment, HouseActivity::onDisplayFragmentFailure);
+                        subscribeToDisplayFragmentSignal(accessFragment);
                         transaction.add(R.id.fragment_container, accessFragment, "access_fragment");
                     }
                     transaction
@@ -379,23 +368,109 @@
 
     /**
      * Adds the hide and the STARTED cap to the caller's transaction without committing.
-     * onRestoreInstanceState uses it to hide every restored fragment in one transaction.
+     * onRestoreInstanceState uses it to hide every restored fragment in one transaction, and
+     * setupTabs uses it for a lock fragment created behind a restored one.
      */
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
+    /**
+     * Reattaches the tab fragments the FragmentManager restored after recreation, so setupTabs
+     * and onTabSelected reuse them instead of adding copies under the same tags. The access
+     * fragments get their listeners back, since those ended with the previous activity. The saved
+     * tab waits in pendingSelectedItemId until setupTabs has built the menu.
+     */
+    private void restoreFragments(@NonNull Bundle savedInstanceState) {
+        locksFragment = fragmentManager.findFragmentByTag("locks_fragment");
+        doorbellFragment = fragmentManager.findFragmentByTag("doorbells_fragment");
+        activityFeedFragment = fragmentManager.findFragmentByTag("feed_fragment");
+        inviteFragment = fragmentManager.findFragmentByTag("invite_fragment");
+        settingsFragment = fragmentManager.findFragmentByTag("settings_fragment");
+
+        Fragment restoredAccessV2 = fragmentManager.findFragmentByTag("access_fragment_v2");
+        if (restoredAccessV2 instanceof AccessControlFragmentV2) {
+            accessFragmentV2 = (AccessControlFragmentV2) restoredAccessV2;
+            observeAccessManagementEvents();
+        }
+        Fragment restoredAccess = fragmentManager.findFragmentByTag("access_fragment");
+        if (restoredAccess instanceof AccessControlFragment) {
+            accessFragment = (AccessControlFragment) restoredAccess;
+            subscribeToDisplayFragmentSignal(accessFragment);
+        }
+
+        String currentTag = savedInstanceState.getString(recordCurrentFragmentTagKey);
+        if (currentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        }
+        pendingSelectedItemId = savedInstanceState.getInt(recordSelectedItemIdKey, Tabs.UNKNOWN);
+
+        // A restored PIN screen covers the container, so the bottom bar stays hidden until
+        // onBackPressed leaves it.
+        if (fragmentManager.findFragmentByTag("managePinCode") != null) {
+            bottomNavigationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the opening tab once, right after setupTabs attaches the listener. A tab saved
+     * before recreation wins; otherwise the doorbell extra applies first and INIT_TAB_EXTRA after
+     * it, so when both are present the explicit tab wins. Tabs missing from the menu are skipped.
+     */
+    private void applyInitialTab(Menu menu) {
+        int tab = pendingSelectedItemId;
+        pendingSelectedItemId = Tabs.UNKNOWN;
+        if (tab == Tabs.UNKNOWN) {
+            if (getIntent().getBooleanExtra(DOORBELL_TAB_EXTRA, false)) {
+                tab = Tabs.DOORBELL;
+            }
+            int requestedTab = getIntent().getIntExtra(INIT_TAB_EXTRA, Tabs.UNKNOWN);
+            if (requestedTab != Tabs.UNKNOWN) {
+                tab = requestedTab;
+            }
+        }
+        if (tab != Tabs.UNKNOWN && menu.findItem(tab) != null) {
+            bottomNavigationView.setSelectedItemId(tab);
+        }
+    }
+
+    /**
+     * Registers handleAccessManagementEvent on the activity-scoped AccessControlBaseViewModel.
+     * It runs once per activity instance that holds a V2 access fragment, whether that fragment
+     * was just created or restored after recreation.
+     */
+    private void observeAccessManagementEvents() {
+        EventObserver<AccessControlBaseViewModel.AccessManagementEvent> accessManagementObserver = new EventObserver<>(
+                this::handleAccessManagementEvent
+        );
+        new ViewModelProvider(this)
+                .get(AccessControlBaseViewModel.class)
+                .getAccessManagementEvent()
+                .observe(this, accessManagementObserver);
+    }
+
+    /**
+     * Subscribes to the V1 access fragment's display requests until ON_DESTROY; emitted
+     * fragments go to showManagePinCodeFragment and errors are only logged.
+     */
+    private void subscribeToDisplayFragmentSignal(AccessControlFragment fragment) {
+        fragment.displayFragmentSignal()
+                .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(this::showManagePinCodeFragment, HouseActivity::onDisplayFragmentFailure);
+    }
+
     @Override
     public boolean shouldBounceBack() {
         return true;
     }
 
     /**
-     * Builds the bottom-navigation menu from the loaded house and user, and commits the first
-     * visible fragment. Only one of the three add-and-commit branches runs, since each later
-     * branch needs currentFragment still null, so the shared transaction is committed once. Menu
-     * items use Tabs constants as IDs. The listener is attached last, so selections made before
-     * that switch no fragment.
+     * Builds the bottom-navigation menu from the loaded house and user, and makes sure one
+     * fragment is visible. Fragments that onCreate reattached after recreation are reused and
+     * never added a second time. Otherwise the first of lock, doorbell and an empty page becomes
+     * currentFragment, and every step goes into one transaction committed at the end of the
+     * fragment step. Menu items use Tabs constants as IDs. The listener is attached last and the
+     * opening tab is selected right after it, so that selection switches fragments like a tap.
      */
     @UiThread
     public final void setupTabs() {
@@ -407,12 +482,21 @@
         if (house.hasLocks()) {
             menu.add(0, Tabs.LOCK, 0, "LOCK")
                     .setIcon(R.drawable.lock_manager_tab_icon);
-            locksFragment = createLocksFragment();
-            transaction
-                    .add(R.id.fragment_container, locksFragment, "locks_fragment")
-                    .setMaxLifecycle(locksFragment, Lifecycle.State.RESUMED)
-                    .commit();
-            currentFragment = locksFragment;
+            if (locksFragment == null) {
+                locksFragment = createLocksFragment();
+                transaction.add(R.id.fragment_container, locksFragment, "locks_fragment");
+                if (currentFragment == null) {
+                    transaction.setMaxLifecycle(locksFragment, Lifecycle.State.RESUMED);
+                    currentFragment = locksFragment;
+                } else {
+                    // A restored fragment is already on screen, so the new lock fragment waits
+                    // hidden until the LOCK tab is selected.
+                    hideFragment(transaction, locksFragment);
+                }
+            } else {
+                // The restored lock fragment needs the same location access as a new one.
+                promptForLocationPermissionIfNeeded();
+            }
         }
         if (house.hasDoorbells()) {
             menu.add(0, Tabs.DOORBELL, 0, "DOORBELL")
@@ -422,17 +506,17 @@
                 doorbellFragment = DoorbellTabFragment.newInstance(houseId);
                 transaction
                         .add(R.id.fragment_container, doorbellFragment, "doorbells_fragment")
-                        .setMaxLifecycle(doorbellFragment, Lifecycle.State.RESUMED)
-                        .commit();
+                        .setMaxLifecycle(doorbellFragment, Lifecycle.State.RESUMED);
                 currentFragment = doorbellFragment;
             }
         }
         // A house with neither locks nor doorbells starts on an empty page, which the first tab
-        // switch hides like any other.
+        // switch hides like any other. Its tag lets onCreate find it again after recreation.
         if (currentFragment == null) {
             currentFragment = new Fragment();
-            transaction.add(R.id.fragment_container, currentFragment).commit();
-        }
+            transaction.add(R.id.fragment_container, currentFragment, "empty_fragment");
+        }
+        transaction.commit();
 
         // Without a logged-in user the menu stays partly built and no listener is attached,
         // because the activity is leaving for the landing page.
@@ -457,6 +541,7 @@
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+        applyInitialTab(menu);
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = this::onTabSelected;
@@ -478,6 +563,16 @@
      * fragment exists before the user answers.
      */
     public final Fragment createLocksFragment() {
+        promptForLocationPermissionIfNeeded();
+        return LockManagerFragment.newInstance(houseId, lockId);
+    }
+
+    /**
+     * Shows the non-cancelable location prompt when fine location is not granted; its agree
+     * button starts the system permission request. setupTabs also calls it when it reuses a
+     * restored lock fragment.
+     */
+    private void promptForLocationPermissionIfNeeded() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String contentMsg = getString(R.string.location_ble_wifi_permission_request_third,
                     getString(R.string.houseadapter_connect_to),
@@ -493,8 +588,6 @@
                 .onPositive(this::onLocationPermissionAgreed)
                 .show();
         }
-
-        return LockManagerFragment.newInstance(houseId, lockId);
     }
 
     private void onLocationPermissionAgreed(MaterialDialog dialog, DialogAction which) {
@@ -596,6 +689,12 @@
         }
         setContentView(binding.getRoot());
 
+        // After recreation super.onCreate has already restored the tab fragments; reattach them
+        // before the house observer can build the tabs.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
 
         // The house ID comes only from the launch intent. ViewModelProvider keeps the ViewModel
         // across configuration changes, so the factory's houseId matters only when the ViewModel
@@ -628,14 +727,15 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns -1 when no ID was saved, which leaves the selection untouched.
-        int itemId = savedInstanceState.getInt(recordSelectedItemIdKey, -1);
-        if (itemId != -1) {
-            bottomNavigationView.setSelectedItemId(itemId);
+        // onCreate has already reattached the fragments and kept the saved tab for setupTabs. A
+        // restored PIN screen stays the only visible fragment in the container.
+        if (fragmentManager.findFragmentByTag("managePinCode") != null) {
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragmentManager.getFragments().forEach(fragment -> hideFragment(transaction, fragment));
-        // After process death the house is not loaded yet, so there is no current fragment to show.
+        // currentFragment comes from the saved tag; it is null only when the previous instance
+        // never built its tabs.
         if (currentFragment != null) {
             transaction.show(currentFragment).setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
         }
@@ -660,13 +760,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Stores the loaded house ID under the same key the launch intent uses. The selected item
-        // is saved even before any tabs exist.
+        // Stores the loaded house ID under the same key the launch intent uses. Before the tabs
+        // exist, a tab still waiting from an earlier recreation is saved instead of the empty
+        // menu's selection.
         if (house != null) {
             outState.putString("com.bradalia.house_extras_key", house.getHouseID());
         }
-        int selectedItemId = bottomNavigationView.getSelectedItemId();
+        int selectedItemId = tabsInitialized ? bottomNavigationView.getSelectedItemId() : pendingSelectedItemId;
         outState.putInt(recordSelectedItemIdKey, selectedItemId);
+        if (currentFragment != null) {
+            outState.putString(recordCurrentFragmentTagKey, currentFragment.getTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
